The honor record's dimension list is awkward to work with from outside. It stays null until something is put in it, so every caller has to null-check it before counting entries. Entries can only be added one at a time and cannot be taken out again. The record should report how many dimensions it holds, accept a whole batch at once, and drop a single entry.

Today the only helper for the dimension list is addDimensionInfoBean. It creates the list on first use and appends one element. Otherwise the list is reachable only through getDimensionInfoVoList and setDimensionInfoVoList, and the getter returns null until the list is set or the first entry is added. A caller that wants to know whether an honor has any dimensions has to write its own null-and-size check. One that fills an honor from another list has to loop over single adds. One that wants to drop an entry has to pull the list out, null-check it and remove from it directly. The record already owns the lazy-creation rule, so the related operations belong beside it rather than being repeated at every call site.

I want three small members. A count returns 0 while the list is still null and the list size otherwise. A bulk add appends a whole list in order. A remove takes out the first matching entry and reports whether it found one. I am not changing getDimensionInfoVoList to return an empty list instead of null. Parceling writes the field through writeTypedList, and createTypedArrayList turns a null list back into null, so a caller may depend on that null today. Eagerly creating the list in the constructors would also change what gets parceled, so the lazy rule stays exactly as it is.

The bulk add ignores a null or empty argument and leaves the field untouched. An honor that never had dimensions therefore still holds null afterwards, as it does after no call at all. When it does create the list, it sizes the new ArrayList to the incoming batch. Passing the record's own list back in works, because ArrayList.addAll copies its argument before appending. A list supplied through setDimensionInfoVoList is appended to in place, which matches the existing single add. If that list is unmodifiable, both methods fail the same way. The remove relies on List.remove, which probably compares by identity unless DimensionInfoBean overrides equals; that still has to be checked. On a null list it returns false without creating anything.

Nothing else needs to change. The parcel layout, the Parcel constructor and the CREATOR stay as they are. Existing callers, including StudyConfigBean reading honors through HonorInfoBean.CREATOR, keep getting the same data. A test should pin down a few cases:
- The count on a fresh bean is 0 and getDimensionInfoVoList is still null afterwards.
- A bulk add of an empty list leaves the field null.
- A bulk add of two entries after one single add gives a count of 3, in insertion order.
- Removing an entry never added returns false.
- Removing from a never-filled bean returns false and the field stays null.

As examples, take a new HonorInfoBean with nothing added. Today, reading the size means calling getDimensionInfoVoList().size(), which throws a NullPointerException on the null list. With the new lines, the count simply returns 0. Then take a bean holding one entry A and add the batch [B, C]. Today that takes two separate addDimensionInfoBean calls. Now one call leaves the list as [A, B, C] with a count of 3. Removing B afterwards returns true and leaves [A, C].

@@ -96,6 +96,14 @@
 
     public List<DimensionInfoBean> getDimensionInfoVoList() {
         return dimensionInfoVoList;
+    }
+
+    /**
+     * Returns the number of dimension entries, or 0 while the list has not been created yet.
+     * Does not create the list.
+     */
+    public int getDimensionInfoCount() {
+        return dimensionInfoVoList == null ? 0 : dimensionInfoVoList.size();
     }
 
     public void setDimensionInfoVoList(List<DimensionInfoBean> dimensionInfoVoList) {
@@ -178,4 +186,26 @@
         }
         dimensionInfoVoList.add(dimensionInfoBean);
     }
+
+    /**
+     * Appends every entry of the given list in order. A null or empty list leaves the dimension
+     * list untouched, so it stays null if it has not been created yet.
+     */
+    public void addDimensionInfoBeans(List<DimensionInfoBean> dimensionInfoBeans) {
+        if (dimensionInfoBeans == null || dimensionInfoBeans.isEmpty()) {
+            return;
+        }
+        if (dimensionInfoVoList == null) {
+            dimensionInfoVoList = new ArrayList<>(dimensionInfoBeans.size());
+        }
+        dimensionInfoVoList.addAll(dimensionInfoBeans);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false when the list has not been
+     * created yet or holds no such entry.
+     */
+    public boolean removeDimensionInfoBean(DimensionInfoBean dimensionInfoBean) {
+        return dimensionInfoVoList != null && dimensionInfoVoList.remove(dimensionInfoBean);
+    }
 }
